When a log file left over from an earlier run is larger than the upload size limit, the uploader stops reading it as soon as the limit is reached. Everything after that point is lost, and it is usually the end of the file that matters: the binder death that shows the game was killed, the last calls before it, and late fuid, type or upload index lines. Oversized files should still be read to the end so that kill reason, event and metadata reflect the whole file, and the upload should carry a bounded slice of the file's last lines, marking how many lines in between were left out.

Today `run()` reads the file line by line in a loop guarded by `line != null && !isLogTooLong`. For each line it decrypts, collects requests, picks up the first `uploadIndex=`, `fuid:` and `type=` values, appends the line to `sb` while `sb.length() < RuntimeLogWriter.LOG_MAX_SIZE`, and feeds the line to `resolveEventName` and `resolveKillReason`. Once `sb` has reached the limit, the next line sets `isLogTooLong = true`. That line is still given to the event and kill-reason resolution, but then the loop condition fails and reading stops.

The result is that an oversized file is judged only by its first part plus one line. The comment above the kill-reason step promises that a later binder death still gives `killGame`, but that only holds while the body is under the limit. A long session that ends with a `binderDied:` line, which is exactly the case where the log gets long, is uploaded with an empty kill reason or with `mayKillGame` from an earlier `UIInterruptReport:`. The same goes for the event name, the `fuid:` and `type=` lines, the `uploadIndex=` line and any pay or login request lines that come after the cut.

The body has the same blind spot. The server receives the head of the file and the `_strTooLong` suffix in the type, which `uploadLog` adds from the flag, but none of the last lines before the process died. For diagnosis the tail is worth more than the middle.

I could raise the limit, but that only moves the cut point, and the limit is shared with the runtime writer, which calls `uploadLog` on its own. I could also switch to keeping only the tail, but the head carries the version line and the opening of the session, and the runtime writer's in-memory path already keeps the head, so changing that order would be a bigger departure. Keeping the head as it is and adding a bounded tail is the least surprising change.

So the loop condition becomes just `line != null`. The append step keeps its form: while the body is still under the limit and the cut has not happened, the line goes into `sb`. Once either fails, `isLogTooLong` is set and stays set, and from then on the line goes to a small tail buffer instead. The `!isLogTooLong` check in the append condition does not change behaviour. Without it the flag would still be set correctly, and since `sb` stops growing at the cut, nothing after the first dropped line could slip back into the head anyway.

Everything else in the loop body keeps running for every line. That covers requests, fuid, type, upload index, event name and kill reason, so these now reflect the whole file. The `TextUtils.isEmpty(...)` guards still mean the first occurrence wins for fuid, type and upload index. For the kill reason, the existing rule still applies: a line without a reason keeps the one already found, and a later binder death overrides with `killGame`. I extend the comment to say that this now holds past the size limit as well.

The tail buffer needs two bounds, because one line can be arbitrarily long. I add `TAIL_MAX_LINES` set to 20 and `TAIL_MAX_CHARS` set to a quarter of `RuntimeLogWriter.LOG_MAX_SIZE`. I declare the latter as a long so it compiles whether the shared constant is an int or a long. A helper, `keepTailLine`, appends the new line to the end of a `LinkedList<String>`, sums the characters, and drops lines from the front while either bound is exceeded. It returns how many it dropped, and `run()` adds that to `omittedLines`. The loop condition is `!tailLines.isEmpty() && (...)`, so a single line longer than the character budget is dropped and counted rather than kept. Summing over at most 21 short entries per line is cheap, so I don't carry a running total across calls.

Memory stays bounded even though the whole file is now read. The head is capped as before, and the tail is capped by both limits. The only thing that grows is `requests`, which gains one entry per `pay` or `login` line whose JSON parses. That is probably a small number per file, and those entries were wanted in the first place.

When the body is built, a second helper, `appendTail`, runs only when `isLogTooLong` is true. If `omittedLines` is positive it writes a marker `[N lines omitted]&&`. Then it writes each kept tail line followed by `&&`, the same separator the head uses. If nothing was omitted, the tail simply continues the head with no marker, because there is no gap to mark. The call sits just before the existing `this.fromFile` note, so that note still ends the body. The `isLogTooLongEnd` computation and the `_strTooLong` suffix are unchanged, because `isLogTooLong` becomes true under exactly the same condition as before.

Take a file whose body reaches the limit after its 500th line and which has 530 lines, with the last being a `binderDied:` line and no earlier kill marker. Today the body is lines 1 to 500 and reading stops after line 501 has been resolved, so the kill reason stays empty. With the new lines, lines 501 to 530 go through the tail buffer. If they are short, the last 20 are kept and 10 are omitted. The body becomes lines 1 to 500, then `[10 lines omitted]&&`, then lines 511 to 530, then the from-file note, and the kill reason is `killGame`. If the upload index is set, the kill reason becomes `killGame_` plus that index through the existing concatenation.

A file that never exceeds the limit behaves exactly as today. `isLogTooLong` stays false, the tail buffer is never touched, `appendTail` is skipped, and the loop ends on `null` as before.

The static helpers and `run()` are the only places affected. `parseRequest`, `resolveEventName`, `resolveKillReason`, `buildLogEntry` and `uploadLog` keep their signatures and results, so the runtime writer and crash uploader go on getting what they get today. I give the new private helpers no patch-proxy hook, since they are internal to `run()`, which already has one. The IOException path still keeps what was read, and the tail gathered so far is included.

A test should cover three cases. First, a file under the limit produces the same body and kill reason as before. Second, an oversized file ending in `binderDied:` yields `killGame`, the head, the omitted-count marker and the last 20 lines in order. Third, a single over-budget tail line is counted as omitted and not emitted. A fourth case should check that a `fuid:` line appearing only after the cut is picked up.

@@ -32,6 +32,11 @@
     private String uploadIndex = "";
     private String filePath = null;
     private boolean fromFile = false;
+
+    // When a log file is larger than the upload limit, at most this many of its last lines are still sent.
+    private static final int TAIL_MAX_LINES = 20;
+    // Character budget for those last lines, so one oversized line cannot blow up the upload.
+    private static final long TAIL_MAX_CHARS = RuntimeLogWriter.LOG_MAX_SIZE / 4;
 
     public LogFileUploader(String path, boolean fromFile) {
         filePath = path;
@@ -296,6 +301,32 @@
         }
     }
 
+    // Keeps the newest lines of an oversized log within TAIL_MAX_LINES and TAIL_MAX_CHARS.
+    // Returns how many lines had to be dropped from the front to stay within both limits.
+    private static int keepTailLine(LinkedList<String> tailLines, String line) {
+        tailLines.addLast(line);
+        long tailChars = 0;
+        for (String tailLine : tailLines) {
+            tailChars += tailLine.length();
+        }
+        int dropped = 0;
+        while (!tailLines.isEmpty() && (tailLines.size() > TAIL_MAX_LINES || tailChars > TAIL_MAX_CHARS)) {
+            tailChars -= tailLines.removeFirst().length();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Closes an oversized log body with the number of lines left out and the kept last lines.
+    private static void appendTail(StringBuffer sb, List<String> tailLines, int omittedLines) {
+        if (omittedLines > 0) {
+            sb.append("[").append(omittedLines).append(" lines omitted]&&");
+        }
+        for (String tailLine : tailLines) {
+            sb.append(tailLine).append("&&");
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
 
@@ -313,6 +344,8 @@
                     String fuid = "";
                     String type = "";
                     String lineUploadIndex = "";
+                    LinkedList<String> tailLines = new LinkedList<>();
+                    int omittedLines = 0;
 
                     String line;
                     LineNumberReader lineNumberReader = null;
@@ -333,7 +366,8 @@
                         lineUploadIndex = "";
 
 
-                        while (line != null && !isLogTooLong) {
+                        // Oversized files are still read to the end so that metadata and kill reason cover every line.
+                        while (line != null) {
                             line = decrypt(line);
                             if (TextUtils.isEmpty(versionCode) && line.startsWith(LogConfig.getSdkVersionCode())) {
                                 versionCode = line;
@@ -354,15 +388,17 @@
                             if (TextUtils.isEmpty(lineUploadIndex) && line.startsWith("")) {
                                 lineUploadIndex = line.replace("", "");
                             }
-                            if (sb.length() < RuntimeLogWriter.LOG_MAX_SIZE) {
+                            if (!isLogTooLong && sb.length() < RuntimeLogWriter.LOG_MAX_SIZE) {
                                 sb.append(line).append("&&");
                             } else {
                                 isLogTooLong = true;
+                                omittedLines += keepTailLine(tailLines, line);
                             }
 
                             logTag = resolveEventName(logTag, line);
 
-                            // Lines without a reason keep the one found; a later binder death still gives killGame.
+                            // Lines without a reason keep the one found; a later binder death still gives killGame,
+                            // also for lines past the size limit, which are still scanned.
                             String lineKillReason = resolveKillReason(line, TextUtils.isEmpty(killReason));
                             if (!TextUtils.isEmpty(lineKillReason)) {
                                 killReason = lineKillReason;
@@ -399,6 +435,9 @@
                         }
                         if (!TextUtils.isEmpty(sb)) {
                             String line2;
+                            if (isLogTooLong) {
+                                appendTail(sb, tailLines, omittedLines);
+                            }
                             if (this.fromFile) {
                                 sb.append("this log come form file");
                             }
